MenuBackButton's chevron grid is described in more than one place. Measuring and drawing each work out the quarter-height slot for themselves, and the two arms of a chevron repeat the same coordinate arithmetic. The two copies can also disagree: measuring follows the current height, while drawing keeps the slot size from its first use, so a view that is later resized draws chevrons at the old size. We want one definition of the grid that measuring and drawing both follow at the view's current height. Measured sizes, and drawing at an unchanged height, must stay exactly as they are.

The view lays its chevrons out on a grid whose unit is a quarter of the height. That rule is written twice: `offset` divides `this.height` by 4 for drawing, and `itemWidth` in `onMeasure` divides `heightSize` by 4 for the width. Nothing ties the two together, so someone who changes the proportion in one place can easily miss the other, and the chevrons would then no longer fit the width reserved for them.

The two copies already differ in when they are evaluated. `itemWidth` is computed on every measure pass, whereas `offset` is a `by lazy` value that is fixed the first time `onDraw` reads it. If the view later gets another height, `onMeasure` follows it and `onDraw` does not. The division is far too cheap to justify keeping its result, so the lazy property adds state and a way to go stale without buying anything.

The drawing loop has its own repetition. Both `drawLine` calls spell out the same tip, `offset * (i + 1)` and `offset * 2`, and the same arm end, `offset * (i + 2)`. Only the final y differs, being `offset` for one arm and `offset * 3` for the other. A reader has to compare two long argument lists to see that the shape is symmetrical about the tip.

I will put the quarter rule in a small private function, `slotSize`, which takes a height and returns an `Int`. It has to take the height as a parameter because `onMeasure` works with the height it has just resolved, while `onDraw` uses the height the view was laid out with. Turning `offset` into a plain getter would cure the stale value, but `onMeasure` could not use it, since the view's own height is not yet updated during measuring. Recomputing a stored field in `onSizeChanged` would leave the second division in place for the same reason.

The shape itself moves to `drawChevron`, which receives the tip's x and the slot size and places the arms one slot to the right, one slot above and one slot below the tip. `onDraw` then only decides where each tip goes. The canvas parameter is nullable and a null canvas draws nothing today; an early return keeps that and lets the helper take a non-null `Canvas`. In `onMeasure`, `desiredWidth` no longer needs to be a `var` that is built up in two steps, so it becomes a single expression.

Take height 40, two arrows and no padding. Today the slot is 10, the desired width is 10 * 4 = 40, the first chevron has its tip at (10, 20) with arms ending at (20, 10) and (20, 30), and the second has its tip at (20, 20) with arms ending at x = 30. The new code gives the same numbers. Now let the same view grow to height 80. The desired width becomes 80 both before and after, but today the chevrons are still drawn with a slot of 10, huddled in the top left corner. With the new code the slot is 20 and the tips land at (20, 40) and (40, 40).

Rounding needs care, because the division is on integers: height 42 also gives a slot of 10. `slotSize` keeps the integer division and `onDraw` converts the result to `Float` afterwards, as `offset` does now. Slots are therefore whole numbers, and at ordinary view sizes `tipX + slot` equals `slot * (i + 2)` exactly. I also pass `heightSize` on just as `resolveSizeAndState` returns it, so whatever that value contains has the same effect on the width as today.

A test should pin the measured width for an exact height of 40 with an unconstrained width, zero padding and two arrows, which is 40. It should also record the line coordinates drawn at height 40, then lay the same instance out at height 80, draw again and expect the doubled coordinates. That second draw is the one result that differs from today. A count of zero should still draw no lines.

@@ -18,10 +18,12 @@
 
     private val paintColor : Int = ContextCompat.getColor(context, R.color.colorAccent)
     private var drawPaint = Paint()
+
     /**
-     * Worked out from the height the first time onDraw reads it, and kept after that.
+     * The unit of the chevron grid: a quarter of the given height, rounded down. Measuring and
+     * drawing both use it, so the chevrons always fit the width reserved for them.
      */
-    private val offset : Float by lazy {  (this.height / 4).toFloat() }
+    private fun slotSize(viewHeight: Int): Int = viewHeight / 4
 
     var arrowsCount: Int = 0
         set(value) {
@@ -45,27 +47,38 @@
         drawPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Draws one chevron with its tip two slots down and its arms ending one slot to the right,
+     * one slot above and one slot below the tip. With tipX 10 and slot 10 the tip is at (10, 20),
+     * with arms ending at (20, 10) and (20, 30).
+     */
+    private fun drawChevron(canvas: Canvas, tipX: Float, slot: Float) {
+        val tipY = slot * 2
+        val armX = tipX + slot
+
+        canvas.drawLine(tipX, tipY, armX, tipY - slot, drawPaint)
+        canvas.drawLine(tipX, tipY, armX, tipY + slot, drawPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        if (canvas == null) return
+
+        val slot = slotSize(height).toFloat()
 
         for (i in 0 until arrowsCount) {
-            // Each chevron's tip sits at (offset*(i+1), 2*offset), with arms ending at a quarter
-            // and at three quarters of the height. With height 40, offset is 10 and the first tip
-            // is at (10, 20), with arms ending at (20, 10) and (20, 30).
-            canvas?.drawLine(offset * (i + 1), offset * 2, offset * (i + 2), offset, drawPaint)
-            canvas?.drawLine(offset * (i + 1), offset * 2, offset * (i + 2), offset * 3, drawPaint)
+            // The first tip is one slot in from the left, and each further tip one slot on.
+            drawChevron(canvas, slot * (i + 1), slot)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = paddingTop + paddingBottom + suggestedMinimumHeight
-        var desiredWidth = paddingStart + paddingEnd
 
         val heightSize = resolveSizeAndState(desiredHeight, heightMeasureSpec, 1)
-        val itemWidth = heightSize / 4
 
         // One slot per arrow plus two extra. Height 40 with two arrows gives 10 * 4 = 40, plus
         // padding.
-        desiredWidth += itemWidth * (arrowsCount + 2)
+        val desiredWidth = paddingStart + paddingEnd + slotSize(heightSize) * (arrowsCount + 2)
 
         val widthSize = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1)
 
